While cropping GIF frames, each frame is captured from the view only once. If that capture comes back empty, the frame gets no crop, even if the view could be captured a moment later. Give such frames a few more chances before skipping them, without slowing frames that capture normally.

For every entry in `sortImageList`, `cropAndSave` posts the frame to `playImageResult`, waits 200 ms and calls `BitmapMakeUtil.getScrollViewBitmap(view)`. The cropping sits behind `getBitmap != null`, so an empty capture simply bypasses it. The fixed 200 ms is a guess at how long the view needs to draw, and the call runs on `Dispatchers.IO`, away from the thread that draws. A null result can therefore be a matter of timing. Losing one frame probably also spoils the whole run, because a set of crops with a hole in it is of little use for a GIF, but how the final outcome is decided still has to be checked.

Raising the 200 ms delay would be the simplest answer, but every frame would pay for it, and a single capture could still come back empty. The capture already sits inside a `while (true)` loop, which is a natural place to try again. I count attempts per frame and, while the capture is null and attempts remain, wait briefly and `continue`. The limit of 3 attempts and the 100 ms wait become private constants, so the signature of `cropAndSave` stays as it is for callers.

Suppose the first capture of a frame returns null and the second returns a bitmap. Today that frame reaches the null check with nothing and is not cropped. With the retry, it waits 100 ms, captures again and enters the cropping branch. If all three captures return null, the loop waits twice, 200 ms in total, and then reaches the same null check with null, so the frame is skipped as it is now. A frame captured at the first attempt incurs no extra wait.

The counter has to start afresh for each frame, otherwise one troublesome frame would use up the attempts of later ones. The limit also matters because a view that never yields a bitmap must not keep the loop running forever. I do not post the frame again on a retry, since it has already been sent to the view. A test should pin down null followed by a bitmap, three nulls in a row, and two separate frames that each need a retry.

@@ -23,8 +23,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** How many times one frame is captured before it is skipped. */
+private const val MAX_CAPTURE_ATTEMPTS = 3
+
+/** Wait in milliseconds before an empty capture is tried again. */
+private const val CAPTURE_RETRY_DELAY = 100L
+
 /**
  *  剪切 + 图片保存
+ *  单帧截图为空时会重试，次数用完才跳过该帧
  */
 suspend fun cropAndSave(model: MakeGifViewModel, view: View, cropRect: RectF) {
     withContext(Dispatchers.IO) {
@@ -51,8 +58,16 @@
             GifMakerHelper.sortImageList.forEachIndexed { position, _ ->
                 model.playImageResult.postValue(GifMakerHelper.sortImageList[position])
                 delay(200)
+                var attempt = 1
                 while (true) {
                     val getBitmap = BitmapMakeUtil.getScrollViewBitmap(view)
+                    // An empty capture may only mean that the view is not drawn yet, so the same
+                    // frame is captured again until the attempts run out.
+                    if (getBitmap == null && attempt < MAX_CAPTURE_ATTEMPTS) {
+                        attempt++
+                        delay(CAPTURE_RETRY_DELAY)
+                        continue
+                    }
                     if (getBitmap != null) {
                         // Float edges are truncated to whole pixels, and a rectangle reaching past
                         // the capture makes createBitmap throw, which the catch reports as
